In the start command, `wait` lets the app settle once and ignores anything typed after it. When a screen fills in later, for instance after a slow backend reply, the user has to repeat `wait` and read the output each time. Let `wait` take an optional text and return once the screen shows it, giving up with a message after ten seconds. Plain `wait` must behave as it does today.

The `wait` case calls `app.settle()` once and breaks. Whatever follows the word is never looked at, so `wait Welcome` does exactly what `wait` does: one settle and a print of the screen's lines, with no check of whether Welcome is among them. One settle is probably enough for work already queued in the app, but an answer still on its way from the backend can arrive just after it. The person typing then guesses how many times to repeat the command, and a prepared list of commands has to guess in advance.

I want the command to say what it is waiting for. With a text, it settles, looks through the lines of `app.texts()`, and if none contains the text it sleeps briefly and tries again. Apart from toasts, those are the same lines `show` prints, so whatever else the user can read of the screen in the output can be waited for. A number of seconds as the argument would be simpler, but it keeps the guessing: too short fails and too long wastes time. I match by substring and case-sensitively, because a printed line may hold more than the bare text; the exact form of those lines comes from `AppDriver` and is worth checking.

The wait has to be bounded, otherwise a misspelt text hangs the session. Ten seconds in a named constant seems reasonable for a local backend. I measure it with `System.nanoTime()`, since real time has to pass for a reply to arrive, while the Android clock under Robolectric is simulated. The screen is checked before the deadline is, so a text that is already there succeeds at once, and one that turns up during the last pause is still found. The limit can be overrun slightly by that pause and the settle after it.

Two other cases matter. The app may close while we wait, so the loop runs only while `app.top()` is not null and reports failure otherwise, rather than polling a closed app until the deadline. Toasts are left out of the match: `show` takes them through `newToast()`, which probably hands each one over only once, so polling it would swallow the message before `show` could print it. A text that appears only in a toast therefore counts as not found, and the comment on the method says that toasts do not count.

With the present lines, `wait Welcome` on a screen that gets Welcome two seconds later settles once and moves on without it. With the new ones it returns shortly after the text appears. `wait Welcom` on a screen that never shows it prints `no text Welcom` after about ten seconds. Bare `wait` passes an empty text, settles once and returns true, so it prints nothing extra. A check should pin down these three, and the help line has to show the optional argument.

@@ -36,7 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     static final String HELP = "commands: tap <id|text> | type <id|text|hint> <text> | swipe <id|text> <dx> <dy> | back"
-            + " | texts | shot <file.png> | wait | quit";
+            + " | texts | shot <file.png> | wait [text] | quit";
+
+    /** How long "wait" with a text goes on looking for it, in real time. */
+    private static final int WAIT_SECONDS = 10;
+    /** The pause between two looks at the screen. */
+    private static final int WAIT_STEP_MILLIS = 100;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -94,7 +99,7 @@
                         System.out.println("saved " + (arg.isEmpty() ? "screen.png" : arg));
                         continue;
                     case "wait":
-                        app.settle();
+                        if (!waitFor(app, arg)) System.out.println("no text " + arg);
                         break;
                     case "quit":
                     case "exit":
@@ -154,6 +159,25 @@
         }
     }
 
+    /**
+     * Lets the app settle once or, given a text, until a line of the screen contains it (toasts do not count).
+     * False if the text has not come within {@link #WAIT_SECONDS} or the app has closed meanwhile.
+     */
+    private static boolean waitFor(AppDriver app, String text) throws Exception {
+        long start = System.nanoTime();
+        app.settle();
+        if (text.isEmpty()) return true;
+        while (app.top() != null) {
+            for (String line : app.texts()) {
+                if (line.contains(text)) return true;
+            }
+            if (System.nanoTime() - start >= WAIT_SECONDS * 1_000_000_000L) return false;
+            Thread.sleep(WAIT_STEP_MILLIS);
+            app.settle();
+        }
+        return false;
+    }
+
     private static void show(AppDriver app) {
         String toast = app.newToast();
         if (toast != null) System.out.println("toast: " + toast);
